When the side menu is built or swapped with a selected id, the adapter highlights the matching row but the host cannot ask what that selection is. It cannot get the section to open, or the group to expand so a selected section inside a collapsed category shows. selectItem(int) throws its result away. Hosts should be able to read the current section and its group.

The adapter keeps the selection as a pair, selectedGroup and selectedChild, and init fills it from the selectedId passed to the constructor or to swapData. Only selectItem(int, int) hands a SeccionLite back to the caller. It builds one for a childless category from the category's id, feed URL and name, and otherwise takes the section at childPosition. The id-based selectItem(int) calls it but discards the result. Nothing reports the group position. A host that restores a menu with a saved id gets a highlighted row, but it cannot tell which SeccionLite that row means. If the selection is a section, it also cannot tell which group to expand so the row is on screen. The only workaround is to scan the category list again and copy the id matching that init already did.

I want two read-only queries. One returns the SeccionLite for the current selection and the other returns the selected group position. The SeccionLite construction already lives inside selectItem(int, int), so I move it into a private helper that both selectItem(int, int) and the new query use. That way a childless category produces the same object whichever path asks for it. I considered making selectItem(int) return its SeccionLite instead. That only helps when the host selects again; it does not cover the state left by the constructor or swapData. Reading the stored pair covers all three.

For edge cases, selectedGroup is -1 when nothing matched, so the item query returns null and the group query returns -1. I also check selectedGroup against lstCateg.size() and check lstCateg for null, because the list is the caller's reference and may change outside the adapter. The helper relies on the same rule selectItem uses: a child position of -1 only reaches it for a category whose section list is null or empty. Both init and the guard in selectItem keep it that way. selectItem's visible behaviour stays as it is: the same null for a header tap on a group with sections, the same fields on a built item, and the same selection and redraw.

Take category 0 with sections 10 and 11, and category 1 with no sections and id 5. Built with selectedId 11, init stores group 0, child 1. Today the host learns nothing more. Afterwards the group query gives 0, so the host can expand it, and the item query returns the section with id 11. With selectedId 5 the pair is group 1, child -1, and the item query builds a SeccionLite with id 5 and that category's feed URL and name. With selectedId 99 both queries report no selection: -1 and null.

A test should check these three cases after construction. It should also check the state after swapData with a list where the old id is missing. Finally, the item returned by selectItem(int, int) for a childless group should equal, field by field, the one the query returns afterwards.

@@ -117,14 +117,7 @@
             selectedGroup = groupPosition;
             selectedChild = childPosition;
             notifyDataSetChanged();
-            if(groupEmpty){
-                child = new SeccionLite();
-                child.setId(group.getId());
-                child.setFeedUrl(group.getFeedUrl());
-                child.setName(group.getNombre());
-            } else {
-                child = group.getLstSeccionesLite().get(childPosition);
-            }
+            child = buildItem(group, childPosition);
         }
         return child;
     }
@@ -175,6 +168,40 @@
 
     }
 
+    /**
+     * Returns the SeccionLite for the current selection, built the same way selectItem does, or
+     * null when nothing is selected, e.g. when the selectedId given to init was not found.
+     */
+    public SeccionLite getSelectedItem() {
+        if(lstCateg == null || selectedGroup < 0 || selectedGroup >= lstCateg.size()){
+            return null;
+        }
+        return buildItem(lstCateg.get(selectedGroup), selectedChild);
+    }
+
+    /**
+     * Group position holding the current selection, or -1 when nothing is selected. Callers can
+     * expand it so a selected section is visible.
+     */
+    public int getSelectedGroupPosition() {
+        return selectedGroup;
+    }
+
+    /**
+     * A childless group yields a SeccionLite built from the category's id, feed URL and name;
+     * otherwise the section at childPosition is returned.
+     */
+    private SeccionLite buildItem(CategoriaSeccion group, int childPosition) {
+        if(Utils.isNullorEmptyList(group.getLstSeccionesLite())){
+            SeccionLite item = new SeccionLite();
+            item.setId(group.getId());
+            item.setFeedUrl(group.getFeedUrl());
+            item.setName(group.getNombre());
+            return item;
+        }
+        return group.getLstSeccionesLite().get(childPosition);
+    }
+
     @Override
     public int getGroupCount() {
         return lstCateg != null ? lstCateg.size() : EMPTY;
